Three of the order tests stop before an order exists. The video consultation case ends on the lawyer choice, and the recommended-lawyer and lawyer-homepage cases end on the order screen's unit price. A wrong lawyer, service type or amount sent when the user taps pay would pass all three. Each of these routes should go on to place its order and check what the test server stored: the service type, the price, the question where one was asked, and the lawyer where one was picked. The checks already there should stay.

The three cases follow different routes to an order, and each stops short of one. The video case reads service type 4 from the intent of ChooseLawyerActivity and the text ¥99.00/次 from tvMatchPrice, then ends. The recommended-lawyer case reaches SubmitOrderActivity, sees lawyer id 1 in its intent and ¥59.00/次 in tvUnitPrice, then ends. The homepage case does the same with service type 3 and ¥999.00/次. None of them taps pay, so none of them looks at a stored order.

That matters because the values on screen and the values in the order request can drift apart. The unit price is display text and the service type is an intent extra; neither proves what the order screen sends. Suppose the video route shows 99.00 but places its order with service type 2 at 49.00. Today the video case sees 4 in the intent and ¥99.00/次 on the lawyer choice and passes. Once it reads the stored row, it expects 4 and "99.00", gets 2 and "49.00", and fails at the service type.

The same holds for a picked lawyer. If the order screen shows the lawyer's ¥59.00/次 but leaves him out of the request, or charges the category price, the present assertions are all satisfied. Checking lid, service_type, question_content and pay_price on the stored row catches either mistake. For the homepage I check lid 1, service type 3 and "999.00", but no question, since the steps around that assertion only choose a service and never enter one.

I want the extra steps inside the existing cases and not in new ones. Each case has already done the work of getting to its screen, and a separate test would repeat that setup only to add a tap at the end. The video case needs a little more, because it is still on the lawyer choice: it submits without picking anyone, and I also check that the order screen names the system match and shows ¥99.00 before paying. I don't assert a lid there, because how a system match is recorded in that column is not something I want to guess.

Placing the order is the same for all three, so it belongs in one small helper beside newestOrder. It taps btnPay, waits for the message that WeChat payment is unavailable, and hands back the stored row. Letting the payment fail is simpler than putting a successful gateway in place: nothing static has to be swapped and restored, and no success screen or countdown is left to clean up. The content of the order is what these cases are about, not the outcome of the payment.

newestOrder alone has a weakness here: it returns the last row of the table, whatever put it there. If a tap stored nothing but the table already held a row, the test would be reading an old order. The helper therefore takes the row count before the tap and requires exactly one more afterwards. With three rows beforehand, it accepts four and rejects three or five. That also catches a single tap that places two orders, and it checks that the unpaid order has status "10".

Timing rests on the order being stored before the payment fails, so that the row exists by the time the message appears. I believe that is how the screen works, since a payment probably needs an order number first, but a run should confirm it. The helper also expects WeChat to be the payment option selected by default on all three routes, and it is meant to be used once per test: a second call would find the earlier message still there and stop waiting at once.

The remaining risk is the format of the stored values. I compare pay_price as a string with two decimals, which probably matches what the order screen sends, and I read lid and service_type through getAsInt, which accepts a number or a numeric string. If the homepage's service type 3 turns out to need some extra step before paying, the wait on the message will show it. No application code has to change for any of this.

@@ -114,6 +114,16 @@
         // Video uses the same screen class as phone but sends service type 4 at 99.00.
         assertEquals(4, choose.getIntent().getIntExtra(ChooseLawyerActivity.SERVICE_TYPE, 0));
         assertEquals("¥99.00/次", text(choose, R.id.tvMatchPrice));
+
+        // With no lawyer picked, the order goes to the system match at the video price.
+        click(choose.findViewById(R.id.btnSubmit));
+        SubmitOrderActivity submit = next(SubmitOrderActivity.class);
+        assertEquals("系统匹配", text(submit, R.id.tvLawyerName));
+        assertEquals("¥99.00", text(submit, R.id.tvConsultPrice));
+        JsonObject order = placeUnpaidOrder(submit);
+        assertEquals(4, order.get("service_type").getAsInt());
+        assertEquals(QUESTION, order.get("question_content").getAsString());
+        assertEquals("99.00", order.get("pay_price").getAsString());
     }
 
     @Test
@@ -136,6 +146,13 @@
         assertEquals(1, submit.getIntent().getIntExtra(ChooseLawyerActivity.LID, 0));
         waitFor(() -> "张律师".equals(text(submit, R.id.tvLawyerName)));
         assertEquals("¥59.00/次", text(submit, R.id.tvUnitPrice));
+
+        // The stored order names the chosen lawyer and charges his price, not the category's.
+        JsonObject order = placeUnpaidOrder(submit);
+        assertEquals(1, order.get("lid").getAsInt());
+        assertEquals(2, order.get("service_type").getAsInt());
+        assertEquals(QUESTION, order.get("question_content").getAsString());
+        assertEquals("59.00", order.get("pay_price").getAsString());
     }
 
     @Test
@@ -242,6 +259,12 @@
         assertEquals(3, submit.getIntent().getIntExtra(ChooseLawyerActivity.SERVICE_TYPE, 0));
         assertEquals("张律师", text(submit, R.id.tvLawyerName));
         assertEquals("¥999.00/次", text(submit, R.id.tvUnitPrice));
+
+        // The stored order keeps the lawyer, the service and the price picked on the homepage.
+        JsonObject order = placeUnpaidOrder(submit);
+        assertEquals(1, order.get("lid").getAsInt());
+        assertEquals(3, order.get("service_type").getAsInt());
+        assertEquals("999.00", order.get("pay_price").getAsString());
     }
 
     @Test
@@ -309,6 +332,22 @@
         return next(screen);
     }
 
+    /**
+     * Taps pay while WeChat payment is unavailable and returns the one order that tap stored. Meant
+     * for a single call per test, as the failure toast of an earlier call would end the wait.
+     */
+    private static JsonObject placeUnpaidOrder(SubmitOrderActivity submit) {
+        int placed = server.store().table("orders").size();
+        click(submit.findViewById(R.id.btnPay));
+        // The order is stored before payment is tried, so the row exists once the toast shows.
+        waitFor(() -> "WeChat Pay is unavailable".equals(toast()));
+        // Exactly one new row means the newest order is the one placed here.
+        assertEquals(placed + 1, server.store().table("orders").size());
+        JsonObject order = newestOrder();
+        assertEquals("10", order.get("order_status").getAsString());
+        return order;
+    }
+
     private static JsonObject newestOrder() {
         List<JsonObject> orders = server.store().table("orders");
         // Rows are appended as orders are placed, so the last one is the newest; an empty table
